The recruitment time tables only hold the plain values, and worlds that run at a higher or lower speed recruit faster or slower than that. Anyone on such a world has to divide every result by hand. The tables should be able to take a world speed, both when they are created and later, and give times that are already scaled. Times should still be whole seconds, cut off the same way as today. A speed of 1, which is the default, must give exactly the same numbers as now. A speed of zero, a negative speed or a non-finite speed should be refused.

Today the constructor sets up three int tables and four float factor arrays and calls load(). That method fills the unit factors and the level factors. A single nested loop then writes every table cell as the truncated product of 100, the level factor and the unit factor. Nothing in that formula depends on the world the player is on. So the tables always describe speed 1, and the only way to get times for another speed is to post-process every value outside the class. That is tedious, and it is easy to get the rounding wrong.

The natural place for a speed is the formula itself. Every time should be divided by the world speed before the cast to int. Dividing before truncating keeps the existing convention: the comment in the loop says the cast truncates, and scaling the exact float value and then truncating is the consistent extension of that. Dividing the already truncated int could give slightly different results for fractional speeds, because the error from the first truncation would carry through the division.

I keep the speed in a new float field, fSpeed, which starts at 1. The no-argument constructor becomes a delegation to a new DataTimes(float speed) constructor that validates the speed, stores it and then does the allocation and loading that the old constructor did. CalcButtonListener builds the object with new DataTimes() and then reads getKaserne, getWerkstatt and getStall, so that path must produce identical values. It does. Dividing a float by exactly 1.0f is exact in IEEE arithmetic, so every product is unchanged before the cast and every stored int is the same as before.

A speed can also change after construction, for example when a user switches worlds in the UI. The getters return the arrays themselves, not copies, and the caller probably keeps those references after construction. Building a new DataTimes would leave such references pointing at old values. So I also want a setter that recomputes the tables in place. For that I split the loop out of load() into a private berechne() method. load() keeps filling the factors and then calls berechne(), and the setter only needs to store the new speed and call berechne() again. Because berechne() writes into the existing arrays, anyone holding the results of getKaserne, getWerkstatt or getStall sees the new times immediately. I document this on berechne() and on the setter, since that in-place behaviour is exactly what the getter comment about not returning a copy implies.

The split needs care. The loop currently sits at the end of load(), so I end load() with this.berechne() and a closing brace right before the loop comment. I then open berechne() there, and the existing closing brace after the loop now closes berechne(). The loop body and its guards for the smaller workshop and stable tables stay as they are, and only the three assignments gain the division by fSpeed.

Validation matters because the speed ends up as a divisor. A speed of 0 would make every product divided by zero, which is positive infinity in float, and the cast would saturate every cell to Integer.MAX_VALUE. A negative speed would produce negative times. NaN would cast to 0 everywhere. An infinite speed would turn every time into 0. None of these is a meaningful world. A small private pruefeSpeed method rejects them with an IllegalArgumentException. The test !(speed > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. Both the constructor and the setter call it before anything is stored. A failed setSpeed therefore leaves the old speed and tables untouched, and a failed constructor never allocates.

Very small but positive speeds remain allowed. They produce very large times, and past the int range the cast saturates at Integer.MAX_VALUE rather than wrapping. That is a sane outcome for an absurd input, so I do not add an upper bound on the times.

Here are concrete values. For a level 1 spearman at speed 1, the present code computes 100 × 0.63 × 10.143 = 639.009 and stores 639, and the new code divides by 1 and stores 639 as well. At speed 2 the new code computes 319.5045 and stores 319. For a level 1 ram the product is 100 × 0.63 × 47.84 = 3013.92. Today that is stored as 3013, at speed 1 it stays 3013, and at speed 2 it becomes 1506.96, stored as 1506. I update the truncation comment in the loop to say that the cast happens after the division and to show the speed 2 case next to the original example, so the comment stays true.

I also add getSpeed so the UI can display or persist the current setting. The class Javadoc gets a short paragraph saying that all times are divided by the world speed and that the default of 1 gives the plain table values. The field declarations, the allocation sizes and the factor values stay untouched. The column order that the class comment ties to CalcButtonListener does not change either, since only the value of each cell is scaled.

A test should pin down the following. With the default constructor, every cell of all three tables equals the value computed with speed 1, including the level 1 spear at 639 and the level 1 ram at 3013. With speed 2, those two cells become 319 and 1506. Calling setSpeed(2) on an instance whose Kaserne array was fetched earlier changes that same array object. setSpeed and the constructor reject 0, -1, NaN and positive infinity, and after a rejected setSpeed, getSpeed and the tables still show the previous values.

I considered a public static helper that scales a single time. It would leave every caller doing the work and would not keep the handed-out arrays consistent, so folding the speed into the tables is the cleaner choice for this class.

@@ -3,6 +3,9 @@
 /**
  * Per-unit recruitment seconds, indexed [level - 1][unit column]. The column order must match the
  * order CalcButtonListener reads them in.
+ * <p>
+ * All times are divided by the world speed before the cast to int. The default speed is 1, which
+ * gives the plain table values.
  */
 public class DataTimes
 {
@@ -13,9 +16,23 @@
  private float[] faktorKaserne = null;
  private float[] faktorWerkstatt = null;
  private float[] faktorStall = null;
+ private float fSpeed = 1;
  
  public DataTimes()
  {
+  this(1);
+ }
+ 
+ /**
+  * @param speed world speed. Every time is divided by it, so 2 halves all times. Must be a finite
+  *              number greater than 0.
+  * @throws IllegalArgumentException if speed is not greater than 0 or not finite
+  */
+ public DataTimes(float speed)
+ {
+  pruefeSpeed(speed);
+  fSpeed = speed;
+  
   iKaserne = new int[25][4];
   iWerkstatt = new int[15][2];
   iStall = new int[20][4];
@@ -71,24 +88,33 @@
   fLevelFaktoren[24] = (float) 0.16;
    
   
+  this.berechne();
+ }
+ 
+ /**
+  * Fills the three tables from the factors and the current world speed. The tables are written in
+  * place, so arrays already handed out by the getters see the new values.
+  */
+ private void berechne()
+ {
   // One loop over the largest table. The guards keep the writes to the two smaller tables in
   // bounds.
   for (int i = 0; i < 25; i++)
    {
 	 for(int j = 0; j < 4; j++)
 	   {
-		// The cast truncates. For example, level 1 spear: 100 × 0.63 × 10.143 = 639.009, stored as
-		// 639.
-		iKaserne[i][j] = (int) (100 * fLevelFaktoren[i] * faktorKaserne[j]);
+		// The cast truncates after the division by the speed. For example, level 1 spear at speed 1:
+		// 100 × 0.63 × 10.143 = 639.009, stored as 639; at speed 2: 319.5045, stored as 319.
+		iKaserne[i][j] = (int) (100 * fLevelFaktoren[i] * faktorKaserne[j] / fSpeed);
 		
 		if(i < 20)
 		 {
-		  iStall[i][j] = (int) (100 * fLevelFaktoren[i] * faktorStall[j]);
+		  iStall[i][j] = (int) (100 * fLevelFaktoren[i] * faktorStall[j] / fSpeed);
 		 }
 		
 		if(i < 15 && j < 2)
 		 {
-		  iWerkstatt[i][j] = (int) (100 * fLevelFaktoren[i] * faktorWerkstatt[j]);
+		  iWerkstatt[i][j] = (int) (100 * fLevelFaktoren[i] * faktorWerkstatt[j] / fSpeed);
 		 }
 	   }
    }
@@ -111,4 +137,31 @@
  {
   return iStall;
  }
+ 
+ public float getSpeed()
+ {
+  return fSpeed;
+ }
+ 
+ /**
+  * Sets a new world speed and recomputes all three tables in place. Arrays returned earlier by the
+  * getters are updated, not replaced. On an invalid speed nothing changes.
+  *
+  * @throws IllegalArgumentException if speed is not greater than 0 or not finite
+  */
+ public void setSpeed(float speed)
+ {
+  pruefeSpeed(speed);
+  fSpeed = speed;
+  this.berechne();
+ }
+ 
+ private static void pruefeSpeed(float speed)
+ {
+  // !(speed > 0) also rejects NaN.
+  if (!(speed > 0) || Float.isInfinite(speed))
+   {
+	throw new IllegalArgumentException("Speed must be a finite number greater than 0: " + speed);
+   }
+ }
 }
